In DeviceResetSender, the reset and AGPS branches each repeat the same preparation before sending: listener check, device lookup and check, SDK access and a fresh message id. A fix to that preparation must be made twice and can easily drift. The shared preparation should be stated once, so each branch shows only what differs. What is sent, in which order, and when it fails must stay the same.

Both branches of b open with the same eight steps. Each casts the argument to the listener, checks it, reads measurementSink from the fetcher, reads the device from deviceHolder, calls getClass on the sink, checks the device, and then gets SdkUtils and draws an id. The AGPS branch does this under its own names: listener, messageSender2, device2, sdkUtils2, newMessageId2. Nothing in those steps depends on caseIndex. The explanation of the null sink sits only in the reset branch, although the AGPS branch behaves the same way, so someone reading just the second half misses it.

I move the preparation ahead of the switch and let both branches use one set of names. The switch has a case 0 and a default, so every value of caseIndex runs exactly one branch, and every call already goes through these steps. Hoisting them therefore adds no work to any path. I keep the statements in their present order, so a null listener is still rejected before the sink is looked at, and a null sink still throws before an id is drawn.

I considered going further and sharing the send and the queuing too, by choosing the message first and handing it to common code. The two messages are separate classes, though, and the task arguments differ: the reset call passes the device before the listener and message, while the AGPS call passes the message second and the device fourth. Merging them would need a common message type and would hide a real difference, so building the message, sending it and queuing the task stay in each branch.

Take caseIndex 0 and suppose the next id is 41. Today the reset branch prepares everything, builds MessageRequestReset with 41 and sends it to the device with the listener. Afterwards the preparation happens before the switch, and the same message with 41 goes out. With caseIndex 1, today newMessageId2 is 41 and goes into both MessageSetAGPS and its task; afterwards newMessageId is 41 and goes to the same two places. Values such as 7 or -1 still reach the default branch. With a null sink, either value still gives a NullPointerException and sends nothing.

The constructor and the signature of b stay as they are, so the band defaults code, which passes 1 and hands the object to xEventResult, needs no change. A test should pin down, for 0 and for 1, that the right message class is sent, that the message and the queued task carry the same id, and that exactly one id is drawn per call. It should also cover a null sink in both modes, expecting the exception and no id drawn, since that ordering is the easiest thing to break when this preparation is touched again.

@@ -32,19 +32,19 @@
 
     @Override
     public final java.lang.Object b(java.lang.Object MessageDeliveryListener) {
+        MessageDeliveryListener messageDeliveryListener = (MessageDeliveryListener) MessageDeliveryListener;
+        Rg.k_2.f(messageDeliveryListener, "$this$xEventResult");
+        com.google.android.gms.measurement.internal.D_2 messageSender = this.fetcher.measurementSink;
+        Device device = this.deviceHolder.device;
+        // Throws NullPointerException when fetcher.measurementSink is null, so no id is
+        // drawn and nothing is sent.
+        messageSender.getClass();
+        Rg.k_2.f(device, "device");
+        SdkUtils sdkUtils = SdkUtils.getInstance();
+        // One id per call, shared by the message and its task.
+        int newMessageId = sdkUtils.generateNewMessageId();
         switch (this.caseIndex) {
             case 0:
-                MessageDeliveryListener messageDeliveryListener = (MessageDeliveryListener) MessageDeliveryListener;
-                Rg.k_2.f(messageDeliveryListener, "$this$xEventResult");
-                com.google.android.gms.measurement.internal.D_2 messageSender = this.fetcher.measurementSink;
-                Device device = this.deviceHolder.device;
-                // Throws NullPointerException when fetcher.measurementSink is null, so no id is
-                // drawn and nothing is sent.
-                messageSender.getClass();
-                Rg.k_2.f(device, "device");
-                SdkUtils sdkUtils = SdkUtils.getInstance();
-                // One id per call, shared by the message and its task.
-                int newMessageId = sdkUtils.generateNewMessageId();
                 MessageRequestReset messageReset = new MessageRequestReset(newMessageId);
                 SdkUtils.sendMessage(messageReset, device, messageDeliveryListener);
                 // This call passes the device before the listener and message and ends with the
@@ -60,27 +60,18 @@
                 ));
                 return Dg.y_2.a;
             default:
-                MessageDeliveryListener listener = (MessageDeliveryListener) MessageDeliveryListener;
-                Rg.k_2.f(listener, "$this$xEventResult");
-                com.google.android.gms.measurement.internal.D_2 messageSender2 = this.fetcher.measurementSink;
-                Device device2 = this.deviceHolder.device;
-                messageSender2.getClass();
-                Rg.k_2.f(device2, "device");
-                SdkUtils sdkUtils2 = SdkUtils.getInstance();
-
-                int newMessageId2 = sdkUtils2.generateNewMessageId();
-                MessageSetAGPS messageSetAGPS = new MessageSetAGPS(newMessageId2);
+                MessageSetAGPS messageSetAGPS = new MessageSetAGPS(newMessageId);
 
                 // The message is sent before the task is queued, and b returns right after queuing
                 // without waiting for the task.
-                SdkUtils.sendMessage(messageSetAGPS, device2, listener);
+                SdkUtils.sendMessage(messageSetAGPS, device, messageDeliveryListener);
                 ExecutorRegistry.getSingleThreadExecutor("MAIN").execute(
                         new DeviceCommandTask(
-                                sdkUtils2,
+                                sdkUtils,
                                 messageSetAGPS,
-                                listener,
-                                device2,
-                                newMessageId2
+                                messageDeliveryListener,
+                                device,
+                                newMessageId
                         )
                 );
                 return Dg.y_2.a;
